Ad events that never get handled on the Dart side vanish without a trace: nothing in logcat shows whether the channel was already gone, nobody was listening, or the handler failed. Make each lost event identifiable in the log, with its cause, and leave delivery unchanged.

Every event ends in one posted call, `channel?.invokeMethod("onAdCallback", data)`, and that line can lose an event in three ways without a word. If `channel` is null when the task runs, the safe call does nothing. If the Dart side has no handler registered, or its handler throws, the answer comes back as a reply, but the two-argument `invokeMethod` takes no result callback, so the reply is ignored. The null case is normal after `cleanup`, which sets `channel = null` while pending SDK listeners can still fire. It also looks exactly like a setup mistake.

I want the reporting at this single point rather than at each place that builds an event. Only here, when the posted task runs, is it known whether a channel exists, and only the invocation can receive the reply. The banner view sends its events through `sendCallback`, so it should benefit too without being touched. I read `channel` once into a local so that the check and the call use the same value. The three-argument `invokeMethod` takes a `MethodChannel.Result`, from the class already used for the channel. Its `success` stays empty, because a handled event needs no extra log line.

Take an event with type `bannerAd`, viewId `v1` and action `onAdLoad`. With a null channel, the present line does nothing; the new code logs a warning containing `type=bannerAd, viewId=v1, action=onAdLoad` and returns. With a channel but no Dart handler, the message goes out as before and a second kind of warning follows. If the handler fails, an error line carries the code and message from the reply. I log only those three keys, not the whole map, since `data` can hold extra entries that don't help identify the event.

A null channel after `cleanup` is expected, so it gets a warning, not an error or an exception. The method name, the payload and the posting on `mainHandler` stay the same, so Dart receives what it does today. The comment in `cleanup` describes late events as simply discarded, so it should now mention the warning. A test should pin down that a null channel neither throws nor invokes anything, and that `notImplemented` and `error` replies are logged without a resend.

@@ -57,7 +57,7 @@
 
     fun cleanup() {
         // Pending SDK listeners are not cancelled here; their later events meet a null channel and
-        // are discarded without error.
+        // are discarded with a logged warning.
         channel = null
         // Clearing drops the view and ad-info references this singleton holds, so they do not
         // outlive the engine through it.
@@ -594,7 +594,24 @@
         // Every event is posted, even from the main thread, so events reach Dart in the order they
         // were posted, each on the main thread.
         mainHandler.post {
-            channel?.invokeMethod("onAdCallback", data)
+            val event = "type=${data["type"]}, viewId=${data["viewId"]}, action=${data["action"]}"
+            val target = channel
+            if (target == null) {
+                Log.w("DalvovexAd", "[回调] channel为空，事件已丢弃: $event")
+                return@post
+            }
+            // The reply is used for logging only; a failed event is not sent again.
+            target.invokeMethod("onAdCallback", data, object : MethodChannel.Result {
+                override fun success(result: Any?) {}
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.e("DalvovexAd", "[回调] Dart处理事件失败: $event, code=$errorCode, msg=$errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Log.w("DalvovexAd", "[回调] Dart未处理该事件: $event")
+                }
+            })
         }
     }
 }
